The product card adapter is harder to read than it needs to be. The bind method wraps its work in two bare brace blocks that do nothing. It looks up the product's group twice. The first-item price lookup is spelled out inline with a nullable local and nested ifs. Creating a view holder also copies the cached inflater into a local for no reason. Please flatten and tidy this code so each card is bound in a straight sequence. Every shown text, the "null" price case, the rounded cover and the tap behaviour must stay exactly as they are.

Today `onBindViewHolder` casts the holder and then opens a bare block. It fetches the product inside that block and opens a second bare block before it does any binding. Neither block scopes anything that needs scoping, so together they only add two indentation levels and two closing braces. Inside the inner block, `product.getGroup()` is called once for the name and again for the item list. The price is worked out with a `Double price = null`, an outer check that the list is non-null and non-empty, and an inner check that the first item is non-null. That is the longest piece of the method, and it is a self-contained question: what is the first item's price, if any.

`onCreateViewHolder` has a smaller wrinkle. After the lazy initialisation of the `inflater` field it declares `final var inflater = this.inflater;` and uses that local once. The local shadows the field and reads as if something different were going on, when the next line could simply call `this.inflater.inflate(...)`.

My plan has three parts. First, I drop the redundant local in `onCreateViewHolder`. Second, I flatten `onBindViewHolder` to one level and read the group once into a local `group`. Third, I move the price lookup into a private static helper, `firstItemPrice(List<Item>)`, placed after `getItemCount`, which returns a `Double` or null. The bind method then becomes a flat run of calls: cover, name, participant count, price, click listener. I considered keeping the price logic inline and only merging the two ifs into one condition. That would still leave a mutable nullable local in the middle of the binding sequence. A named helper with early returns says what it computes and keeps the null-handling comment next to the code it describes. The helper is static and private because it uses no adapter state and nothing outside needs it.

The output must not change. The price text is built as `"¥ " + ...` from a `Double` reference. When the helper returns null, concatenation still prints "null", exactly as the old `price` local did. So for a product whose group has an empty item list, the price text is "¥ null" before and after. For a group whose first item's `getPrice()` is 12.5, it is "¥ 12.5" both times. The ternary in the helper, `first == null ? null : first.getPrice()`, yields a `Double` whether `getPrice()` returns a boxed or a primitive value. The null branch is never unboxed. The participant text keeps its trailing space, and the radius 10 for the top-rounded cover stays.

Call order matters slightly. I call `product.getGroup()` once, before `setTopRoundImage`, but I do not dereference it until the name is set. If a product had a null group, the old code would set the cover and then throw on `getName()`. The new code also sets the cover and then throws at `group.getName()`. The failure point does not move. Calling the getter once instead of twice only differs if the getter has side effects or returns different objects per call, which is probably not the case for a bean accessor.

The comments stay honest. The comment about the rounded corners, the one about the trailing space and the one about a fresh listener per bind still sit on the lines they describe. The comment explaining that a null or empty list or a null first item prints "null" moves onto the helper, where that logic now lives. The comment about creating the inflater once from the first parent's context remains true.

Nothing public changes. The constructor still takes `List<ActivityInfo>`, which is what the activity list updater passes. The public `inflater` and `activities` fields keep their names, and `getItemCount` is untouched. No new imports are needed, because `List` and `Item` are already imported.

A unit test for the helper should pin four cases: null list gives null, empty list gives null, a list whose first element is null gives null, and a list whose first item has a price gives that price. It should also confirm that a later item's price is ignored. A bind-level test, if one exists, should check that the price view reads "¥ null" for an empty group and "¥ 12.5" for a priced one.

@@ -31,41 +31,37 @@
          this.inflater = LayoutInflater.from(parent.getContext());
       }
 
-      final var inflater = this.inflater;
-      final var view = inflater.inflate(R.layout.item_group_buy_product, parent, false);
+      final var view = this.inflater.inflate(R.layout.item_group_buy_product, parent, false);
       return new PlainViewHolder(view);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final var itemHolder = (PlainViewHolder) holder;
-      {
-         final var product = this.activities.get(position);
-         {
-            // Only the top corners of the cover are rounded, with radius 10.
-            itemHolder.setTopRoundImage(R.id.iv_icon, product.getCover(), 10);
-            itemHolder.setText(R.id.tv_good_name, product.getGroup().getName());
-            // The trailing space is part of the shown text.
-            itemHolder.setText(R.id.tv_good_entr_nums, "参与人数" + product.getUserNumber() + " ");
-            final List<Item> items = product.getGroup().getItems();
-            Double price = null;
-            // A null or empty items list or a null first item leaves price null, printed as
-            // "null".
-            if (items != null && !items.isEmpty()) {
-               final Item item = items.get(0);
-               if (item != null) {
-                  price = item.getPrice();
-               }
-            }
-            itemHolder.setText(R.id.tv_price, "¥ " + price);
-            // Each bind makes a new detail listener for the product at this position.
-            itemHolder.itemView.setOnClickListener(new ActivityDetailClickListener(product));
-         }
-      }
+      final var product = this.activities.get(position);
+      final var group = product.getGroup();
+      // Only the top corners of the cover are rounded, with radius 10.
+      itemHolder.setTopRoundImage(R.id.iv_icon, product.getCover(), 10);
+      itemHolder.setText(R.id.tv_good_name, group.getName());
+      // The trailing space is part of the shown text.
+      itemHolder.setText(R.id.tv_good_entr_nums, "参与人数" + product.getUserNumber() + " ");
+      itemHolder.setText(R.id.tv_price, "¥ " + firstItemPrice(group.getItems()));
+      // Each bind makes a new detail listener for the product at this position.
+      itemHolder.itemView.setOnClickListener(new ActivityDetailClickListener(product));
    }
 
    @Override
    public int getItemCount() {
       return this.activities.size();
    }
+
+   // A null or empty items list or a null first item gives null, which the price text prints as
+   // "null".
+   private static Double firstItemPrice(List<Item> items) {
+      if (items == null || items.isEmpty()) {
+         return null;
+      }
+      final Item first = items.get(0);
+      return first == null ? null : first.getPrice();
+   }
 }
